When the time-entry server answers with an error status, the post method reports only the bare number, which makes a refused login hard to tell from a server fault. Worse, if the connection drops before the announced Content-Length has arrived, it quietly returns the partial body as if it were the full reply. Status errors should carry the server's reason text. A cut-off reply should fail as an I/O error instead of being returned as a result.

postViaHttpConnection sends the XML request and reads the reply. For any status other than HTTP_OK it throws an IOException whose message is just "HTTP response code: " plus the number. The server's reason phrase is available from the connection, but the method never reads it. The message the caller catches therefore says nothing about what the server meant. The caller probably surfaces that message to the user or a log, so it is worth making more telling.

The more serious gap is in the fixed-length branch. When getLength reports a positive len, the loop reads into a buffer of that size. It stops either when bytesread reaches len or when read returns -1. Both exits lead to the same line, new String(data, 0, bytesread, "UTF-8"), so a stream that ends early yields a short string. The comment above the branch even says "the bytes that arrived are decoded". The program uses the result as responseXml, so a truncated reply becomes malformed XML further down, far from the real cause. The truncation can also split a multi-byte UTF-8 sequence at the end. The loop already knows both numbers, so the check belongs right after it.

I keep the existing exception type in both cases. The method already declares IOException, and the caller must already handle it for the non-200 case, so no new handling is forced on it. For the status error I call getResponseMessage. It may return null or an empty string, so I append it only when it is present. Otherwise the message stays exactly "HTTP response code: " plus rc, as today. I considered putting the URL into the message as well. I leave it out because the server URL is configuration the caller already knows, and the URL may carry details that should not end up in messages. The open-ended branch, where the length is -1, has no expected size to compare against. It keeps reading until end of stream as before.

Take two examples. A 401 reply with reason "Unauthorized" now gives "HTTP response code: 401 Unauthorized" instead of "HTTP response code: 401". A 200 reply that announces Content-Length 120 but closes after 80 bytes currently returns an 80-byte string. Afterwards it throws "Response truncated: expected 120 bytes, received 80". A complete 120-byte reply still returns the same string as today. The finally block is unchanged, so both failures still close the streams and the connection. Note that getResponseMessage can itself throw IOException, in which case that exception propagates instead, which is still an IOException to the caller.

The comment over the length handling no longer holds for the fixed-length case, so I reword it to say the body must arrive complete. A test should pin down four things: the reason phrase appended for an error status, the bare code when the phrase is null, the exception and its counts when the stream ends before len, and unchanged output for a complete body.

@@ -45,6 +45,13 @@
 			int rc = c.getResponseCode();
 			if (rc != HttpConnection.HTTP_OK)
 			{
+				// The reason phrase helps tell a refused request from a server fault; it may be
+				// missing, in which case only the code is reported.
+				String message = c.getResponseMessage();
+				if (message != null && message.length() > 0)
+				{
+					throw new IOException("HTTP response code: " + rc + " " + message);
+				}
 				throw new IOException("HTTP response code: " + rc);
 			}
 			is = c.openInputStream();
@@ -62,8 +69,8 @@
 				log.info("Response length = " + len);
 			}
 			// getLength returns -1 when the server sends no Content-Length. With a known length
-			// the body fills a fixed buffer, otherwise it is read byte by byte; either way the
-			// bytes that arrived are decoded as UTF-8.
+			// the body fills a fixed buffer and must arrive complete, otherwise it is read byte
+			// by byte until the stream ends; the body is decoded as UTF-8.
 			if (len > 0)
 			{
 				int actual = 0;
@@ -76,6 +83,11 @@
 					actual = is.read(data, bytesread, len - bytesread);
 					if (actual > 0)
 						bytesread += actual;
+				}
+				if (bytesread != len)
+				{
+					throw new IOException("Response truncated: expected " + len
+							+ " bytes, received " + bytesread);
 				}
 				String myResult = new String(data, 0, bytesread, "UTF-8");
 				if (log.isInfoEnabled())
